The names under which this class stores the connected printer's fields, the per-printer barcode settings and the per-printer custom receipt settings are written out by hand in every place that saves, loads or removes them. One barcode key even ends in a space that three methods must repeat. A slip in any one place makes a saved setting silently fall back to its default, or leaves it behind on removal. Each stored name should be defined once and shared. Settings already on devices must keep loading, and callers should see no difference in results, defaults or stored data.

The class is a thin layer over SharedPreferences, and its contract is that what one method puts under a name, another method gets back under the same name. At present nothing enforces that. Each method types its own string literals, and the only guard is in comments, chiefly a class comment telling the maintainer that every save/load pair must spell its keys identically. I want the code to carry that rule.

The repetition is considerable. savePrinterInfo writes twelve names, loadPrinterInfo reads the same twelve, and three small loaders read address, printerrawname and printername once more. The nine code settings appear in createCodeData, in saveCodeData and again in the removal inside checkCodeData. The eight custom receipt settings appear in their load and their save. That makes seventy literals for twenty-nine distinct keys or suffixes.

What makes this awkward is how a slip would behave. A getter given a name that was never written does not fail; it returns the default passed with it. A mistyped suffix therefore compiles, runs and throws nothing, and the user simply finds a setting back at its default after saving it. A mistyped suffix in the removal is quieter still, because removing an absent key does nothing and the stale value survives.

The sharpest case is the module height. Its suffix is "_code_text_moduleheight " with a space before the closing quote, while none of the other suffixes has one. It looks like a typo that anybody tidying the file might fix, and fixing it in only one of the three methods breaks either the round trip or the removal. Even fixing it in all three would orphan every height already saved on a device.

Take a printer called P1 with a saved module height of "200". Today saveCodeData puts "200" under "P1_code_text_moduleheight " and createCodeData reads that same key, so the height comes back as "200". If the space were lost in the load alone, the lookup would miss and the result would be "162", the default. With one shared constant the key is still "P1_code_text_moduleheight ", the result is still "200", and the two sides can no longer drift apart.

So I give each stored name one private constant near the top of the class: a KEY_ group for the connected printer, a CODE_ group and a CUSTOM_ group for the per-printer suffixes. The values are copied character for character, the odd space included, and a comment beside that constant says why the space must stay. The constants are private because a caller has no use for them; the public methods remain the only way in.

The per-printer keys also share a composition rule, the printer name followed directly by the suffix. Today that concatenation is repeated at every use. I move it into a small helper, printerKey, so that both halves of the rule have one home. For P1 and "_custom_text" it yields "P1_custom_text", exactly what the present expression yields. It does plain string concatenation and nothing more, so an unusual or even null name gives the same key as before.

The removal deserves more than a swap of literals. checkCodeData opens an editor and lists nine removes by hand, far from the methods that write those keys. I put this into a private removeCodeData beside saveCodeData and let it walk an array of all the code suffixes. For a P1 whose stored type is found invalid, the present lines remove nine keys and commit once; the new call removes the same nine and commits once, so each invalid printer still gets its own commit.

The array does not remove every chance of error. Somebody who introduces a tenth code setting could define its suffix, use it in save and load, and forget the array. I considered an enum holding suffix and default together, iterated by all three methods, which would close that gap. But each suffix is tied to its own getter and setter on CodeData, and one default comes from a string resource, so the enum would need a good deal of machinery. A comment on the array, right beneath the constants, is the proportionate answer here.

I also leave the defaults where they are. It is tempting to tie each key to a single default while I am at it, but the present code deliberately differs: for an unsaved printer name, loadPrinterInfo falls back to a string resource, whereas loadPrinterName returns "". MainActivity and StatusActivity, among others, call loadPrinterName, so merging those defaults would change what they receive. Only the name is shared between the two readers, not the fallback.

Another thing I notice and leave alone is that createCustomReceiptInfo works out the default paper width on every call, even when a width is stored. That is a question of behaviour, since the lookup it triggers could probably fail for some configurations, and changing when it happens would be visible. This work is meant to have no visible effect at all, so the width argument stays an ordinary second argument, evaluated as it is now.

Compatibility is the main constraint. The preference files hold values written by versions already installed, so any altered spelling would act like a partial reset of the user's settings. That is why I keep mixed forms such as macAddress next to devicetype, and why custom_support_compress keeps its stored name even though the constant is called KEY_COMPRESS_SUPPORTED. Public method names, parameters and return types stay too, so the activities that load and save through this class compile as they do now.

Two comments have to follow the code. The class comment now says that the names are defined once and that stored data depends on them, in place of the plea to spell pairs identically. The comment on createCodeData no longer asks three methods to stay in step by hand; it says which constants are shared and by whom. The saveCodeData comment about writing the same nine keys that createCodeData reads remains correct as it stands.

A test should pin the stored format rather than the constants. I would write raw values into the preference files under literal keys, including the one with the trailing space, and check that the loaders return them; then save through the class and check the raw keys. A round trip alone would miss a spelling changed consistently on both sides. For the removal, I would store all nine code values for P1 and for a second printer, give only P1 an unknown type, and check that P1 loses all nine, keeps its custom receipt values, and the other printer is untouched.

@@ -4,7 +4,8 @@
  * holds the selected positions of fixed-form receipt settings. A third holds cache-file checksums
  * together with the saved application version, a fourth the per-printer custom receipt and barcode
  * settings, and a fifth the printer chosen in the Wi-Fi setup wizard. Per-printer keys are the
- * printer name followed by a fixed suffix, so each save/load pair must spell its keys identically.
+ * printer name followed by a fixed suffix. The connected printer's keys and the per-printer
+ * suffixes are each defined once, as constants below, and saved data depends on their spelling.
  * Loads fill in defaults for absent keys, and every write goes through commit, which writes to
  * disk before returning.
  */
@@ -36,6 +37,62 @@
 	// カスタム出力の設定情報
 	private final static String PREFS_CUSTOM_RECEIPT_INFO = "CustomReceiptInfo";	
 	/*
+	 * Keys in PREFS_PRINTER_INFO. Data already saved on devices depends on these exact spellings.
+	 */
+	private final static String KEY_DEVICE_TYPE = "devicetype";
+	private final static String KEY_ADDRESS = "address";
+	private final static String KEY_PRINTER_RAW_NAME = "printerrawname";
+	private final static String KEY_PRINTER_NAME = "printername";
+	private final static String KEY_LANGUAGE = "language";
+	private final static String KEY_PRINTER_SET_FLAG = "printersetflag";
+	private final static String KEY_LANGUAGE_SET_FLAG = "languagesetflag";
+	private final static String KEY_FIND_FILTER = "findfilter";
+	private final static String KEY_MAC_ADDRESS = "macAddress";
+	private final static String KEY_IP_ADDRESS = "ipAddress";
+	private final static String KEY_COMPRESS_SUPPORTED = "custom_support_compress";
+	private final static String KEY_PRINTER_DPI = "printerdpi";
+	/*
+	 * Suffixes of the per-printer code settings in PREFS_CUSTOM_RECEIPT_INFO. printerKey puts the
+	 * printer name in front of them.
+	 */
+	private final static String CODE_LIST_TYPE = "_code_list_type";
+	private final static String CODE_LIST_HRI = "_code_list_hri";
+	private final static String CODE_LIST_FONT = "_code_list_font";
+	private final static String CODE_LIST_LEVEL = "_code_list_level";
+	private final static String CODE_TEXT_LEVEL = "_code_text_level";
+	private final static String CODE_TEXT_MAXSIZE = "_code_text_maxsize";
+	private final static String CODE_TEXT_MODULE_WIDTH = "_code_text_modulewidth";
+	// The trailing space is part of the key that saved heights are stored under; do not trim it.
+	private final static String CODE_TEXT_MODULE_HEIGHT = "_code_text_moduleheight ";
+	private final static String CODE_TEXT_DATA = "_code_text_data";
+	/*
+	 * All code setting suffixes above. removeCodeData clears exactly these, so the suffix of a new
+	 * code setting has to be listed here as well.
+	 */
+	private final static String[] CODE_SUFFIXES = {
+		CODE_LIST_TYPE,
+		CODE_LIST_HRI,
+		CODE_LIST_FONT,
+		CODE_LIST_LEVEL,
+		CODE_TEXT_LEVEL,
+		CODE_TEXT_MAXSIZE,
+		CODE_TEXT_MODULE_WIDTH,
+		CODE_TEXT_MODULE_HEIGHT,
+		CODE_TEXT_DATA,
+	};
+	/*
+	 * Suffixes of the per-printer custom receipt settings, kept in the same file and also put
+	 * behind the printer name by printerKey.
+	 */
+	private final static String CUSTOM_IMAGE = "_custom_image";
+	private final static String CUSTOM_TEXT = "_custom_text";
+	private final static String CUSTOM_CHECKBOX_AUTOCUT = "_custom_checkbox_autocut";
+	private final static String CUSTOM_CHECKBOX_DRAWER = "_custom_checkbox_drawer";
+	private final static String CUSTOM_CHECKBOX_IMAGE = "_custom_checkbox_image";
+	private final static String CUSTOM_CHECKBOX_BARCODE = "_custom_checkbox_barcode";
+	private final static String CUSTOM_CHECKBOX_COMPRESS = "_custom_checkbox_compress";
+	private final static String CUSTOM_PAPER_WIDTH = "_custom_paper_width";
+	/*
 	 * デバッグ
 	 */
 	private static DebugLog mDebugLog = new DebugLog();
@@ -68,18 +125,18 @@
 	public static void savePrinterInfo(Context context, final PrinterInfo info) {
 		SharedPreferences prefs = getPrefs(context, PREFS_PRINTER_INFO);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("devicetype", info.getDeviceType());
-		edit.putString("address", info.getAddress());
-		edit.putString("printerrawname", info.getPrinterRawName());
-		edit.putString("printername", info.getPrinterName());
-		edit.putInt("language", info.getLanguage());
-		edit.putBoolean("printersetflag", info.getPrinterSetFlag());
-		edit.putBoolean("languagesetflag", info.getLanguageSetFlag());
-		edit.putInt("findfilter", info.getFindFilter());
-		edit.putString("macAddress", info.getMacAddress());
-		edit.putString("ipAddress", info.getIpAddress());
-		edit.putInt("custom_support_compress", info.getCompressSupported());
-		edit.putInt("printerdpi", info.getPrinterDpi());
+		edit.putInt(KEY_DEVICE_TYPE, info.getDeviceType());
+		edit.putString(KEY_ADDRESS, info.getAddress());
+		edit.putString(KEY_PRINTER_RAW_NAME, info.getPrinterRawName());
+		edit.putString(KEY_PRINTER_NAME, info.getPrinterName());
+		edit.putInt(KEY_LANGUAGE, info.getLanguage());
+		edit.putBoolean(KEY_PRINTER_SET_FLAG, info.getPrinterSetFlag());
+		edit.putBoolean(KEY_LANGUAGE_SET_FLAG, info.getLanguageSetFlag());
+		edit.putInt(KEY_FIND_FILTER, info.getFindFilter());
+		edit.putString(KEY_MAC_ADDRESS, info.getMacAddress());
+		edit.putString(KEY_IP_ADDRESS, info.getIpAddress());
+		edit.putInt(KEY_COMPRESS_SUPPORTED, info.getCompressSupported());
+		edit.putInt(KEY_PRINTER_DPI, info.getPrinterDpi());
 		edit.commit();
 	}
 
@@ -90,26 +147,26 @@
 		
 		int defGMode = 0;
 
-		int deviceType      = prefs.getInt("devicetype", 0);
-		String address      = prefs.getString("address", "");
+		int deviceType      = prefs.getInt(KEY_DEVICE_TYPE, 0);
+		String address      = prefs.getString(KEY_ADDRESS, "");
 		// Unlike loadPrinterName, which falls back to "", this falls back to a printer name string
 		// resource.
-		String printerName  = prefs.getString("printername", 
+		String printerName  = prefs.getString(KEY_PRINTER_NAME,
 				context.getString(R.string.printerSettings_spinner_printer_T88V));
         // The language default applies only when no language was saved: a default locale equal to
         // ja_JP gives 1, and any other locale gives 0.
         defGMode = Locale.JAPAN.equals(Locale.getDefault()) ? 1 : 0; // J.P → 1, other → 0
-        int language        = prefs.getInt("language", defGMode);
-        String printerRawName = prefs.getString("printerrawname", "");
-		boolean printerSetFlag = prefs.getBoolean("printersetflag", false);
-		boolean languageSetFlag = prefs.getBoolean("languagesetflag", false);
+        int language        = prefs.getInt(KEY_LANGUAGE, defGMode);
+        String printerRawName = prefs.getString(KEY_PRINTER_RAW_NAME, "");
+		boolean printerSetFlag = prefs.getBoolean(KEY_PRINTER_SET_FLAG, false);
+		boolean languageSetFlag = prefs.getBoolean(KEY_LANGUAGE_SET_FLAG, false);
 		// -1 is what the filter, the compression support and the dpi read as when nothing was
 		// saved.
-		int findFilter          = prefs.getInt("findfilter", -1);
-		String macAddress	= prefs.getString("macAddress", "");
-		String ipAddress	= prefs.getString("ipAddress", "");
-		int compressSupported = prefs.getInt("custom_support_compress", -1);
-		int printerDpi = prefs.getInt("printerdpi", -1);
+		int findFilter          = prefs.getInt(KEY_FIND_FILTER, -1);
+		String macAddress	= prefs.getString(KEY_MAC_ADDRESS, "");
+		String ipAddress	= prefs.getString(KEY_IP_ADDRESS, "");
+		int compressSupported = prefs.getInt(KEY_COMPRESS_SUPPORTED, -1);
+		int printerDpi = prefs.getInt(KEY_PRINTER_DPI, -1);
 
 		PrinterInfo info = new PrinterInfo();
 		info.setDeviceType(deviceType);
@@ -163,7 +220,7 @@
 		mDebugLog.start();
 
 		SharedPreferences prefs = getPrefs(context,PREFS_PRINTER_INFO);
-		String address = prefs.getString("address", "");
+		String address = prefs.getString(KEY_ADDRESS, "");
 
 
 		mDebugLog.write(String.format("address = %s", address));
@@ -177,13 +234,13 @@
 	 */
 	public static String loadDeviceName(Context context) {
 		SharedPreferences prefs = getPrefs(context, PREFS_PRINTER_INFO);
-		String deviceName = prefs.getString("printerrawname", "");
+		String deviceName = prefs.getString(KEY_PRINTER_RAW_NAME, "");
 		return deviceName;
 	}
 
 	public static String loadPrinterName(Context context) {
 		SharedPreferences prefs = getPrefs(context, PREFS_PRINTER_INFO);
-		String deviceName = prefs.getString("printername", "");
+		String deviceName = prefs.getString(KEY_PRINTER_NAME, "");
 		return deviceName;
 	}
 
@@ -275,39 +332,39 @@
 	/**
 	 * Each value comes from the printer name plus a suffix, with defaults for a printer never
 	 * saved: type "0", hri "2", font "0", the two levels and max size "", module width "3", module
-	 * height "162", and data from a string resource. The module-height key ends with a space;
-	 * saveCodeData and checkCodeData spell it the same way, and all three must stay in step.
+	 * height "162", and data from a string resource. The suffixes are the CODE_ constants, the
+	 * same ones that saveCodeData writes and removeCodeData clears.
 	 */
 	public static CodeData createCodeData(Context context, final String printerName) {
 	    CodeData codeData = new CodeData(printerName);
 	    SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
 	    
 	    codeData.setCodeListType(
-	        prefs.getString(printerName + "_code_list_type", Integer.toString(0)));
+	        prefs.getString(printerKey(printerName, CODE_LIST_TYPE), Integer.toString(0)));
 	    
 	    codeData.setCodeListHri(
-            prefs.getString(printerName + "_code_list_hri", Integer.toString(2).toString()));
+            prefs.getString(printerKey(printerName, CODE_LIST_HRI), Integer.toString(2).toString()));
 	    
 	    codeData.setCodeListFont(
-            prefs.getString(printerName + "_code_list_font", Integer.toString(0).toString()));
+            prefs.getString(printerKey(printerName, CODE_LIST_FONT), Integer.toString(0).toString()));
 
 	    codeData.setCodeListLevel(
-            prefs.getString(printerName + "_code_list_level", ""));
+            prefs.getString(printerKey(printerName, CODE_LIST_LEVEL), ""));
 	    
 	    codeData.setCodeTextLevel(
-            prefs.getString(printerName + "_code_text_level", ""));
+            prefs.getString(printerKey(printerName, CODE_TEXT_LEVEL), ""));
 	    
 	    codeData.setCodeTextMaxsize(
-            prefs.getString(printerName + "_code_text_maxsize", ""));
+            prefs.getString(printerKey(printerName, CODE_TEXT_MAXSIZE), ""));
 	    
         codeData.setCodeTextModuleWidth(
-            prefs.getString(printerName + "_code_text_modulewidth", Integer.toString(3).toString()));
+            prefs.getString(printerKey(printerName, CODE_TEXT_MODULE_WIDTH), Integer.toString(3).toString()));
 	    
         codeData.setCodeTextModuleHeight(
-            prefs.getString(printerName + "_code_text_moduleheight ", Integer.toString(162).toString()));
+            prefs.getString(printerKey(printerName, CODE_TEXT_MODULE_HEIGHT), Integer.toString(162).toString()));
 	    
         codeData.setCodeTextData(
-            prefs.getString(printerName + "_code_text_data", 
+            prefs.getString(printerKey(printerName, CODE_TEXT_DATA),
                     context.getResources().getString(R.string.bardata_upca)));
 	    
 	    return codeData;
@@ -321,16 +378,36 @@
 	    SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
 	    SharedPreferences.Editor edit = prefs.edit();
 	    final String printerName = codeData.getPrinterName();
-	    edit.putString(printerName + "_code_list_type", codeData.getCodeListType());
-	    edit.putString(printerName + "_code_list_hri", codeData.getCodeListHri());
-	    edit.putString(printerName + "_code_list_font", codeData.getCodeListFont());
-	    edit.putString(printerName + "_code_list_level", codeData.getCodeListLevel());
-	    edit.putString(printerName + "_code_text_level", codeData.getCodeTextLevel());
-	    edit.putString(printerName + "_code_text_maxsize", codeData.getCodeTextMaxsize());
-	    edit.putString(printerName + "_code_text_modulewidth", codeData.getCodeTextModuleWidth());
-	    edit.putString(printerName + "_code_text_moduleheight ", codeData.getCodeTextModuleHeight());
-	    edit.putString(printerName + "_code_text_data", codeData.getCodeTextData());
+	    edit.putString(printerKey(printerName, CODE_LIST_TYPE), codeData.getCodeListType());
+	    edit.putString(printerKey(printerName, CODE_LIST_HRI), codeData.getCodeListHri());
+	    edit.putString(printerKey(printerName, CODE_LIST_FONT), codeData.getCodeListFont());
+	    edit.putString(printerKey(printerName, CODE_LIST_LEVEL), codeData.getCodeListLevel());
+	    edit.putString(printerKey(printerName, CODE_TEXT_LEVEL), codeData.getCodeTextLevel());
+	    edit.putString(printerKey(printerName, CODE_TEXT_MAXSIZE), codeData.getCodeTextMaxsize());
+	    edit.putString(printerKey(printerName, CODE_TEXT_MODULE_WIDTH), codeData.getCodeTextModuleWidth());
+	    edit.putString(printerKey(printerName, CODE_TEXT_MODULE_HEIGHT), codeData.getCodeTextModuleHeight());
+	    edit.putString(printerKey(printerName, CODE_TEXT_DATA), codeData.getCodeTextData());
 	    edit.commit();
+	}
+
+	/**
+	 * Removes every code setting stored for the printer, in a single commit. The printer's custom
+	 * receipt settings share the file and are left alone.
+	 */
+	private static void removeCodeData(Context context, final String printerName) {
+	    SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
+	    SharedPreferences.Editor edit = prefs.edit();
+	    for (String suffix : CODE_SUFFIXES) {
+	        edit.remove(printerKey(printerName, suffix));
+	    }
+	    edit.commit();
+	}
+
+	/**
+	 * Builds the key of a per-printer setting: the printer name directly followed by the suffix.
+	 */
+	private static String printerKey(final String printerName, final String suffix) {
+	    return printerName + suffix;
 	}
 	
 	/**
@@ -344,24 +421,24 @@
         // configuration.
         CustomReceiptInfo customReceiptInfo = new CustomReceiptInfo(printerName);
         SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
-        final String imagePath = prefs.getString(printerName + "_custom_image", "");
+        final String imagePath = prefs.getString(printerKey(printerName, CUSTOM_IMAGE), "");
         customReceiptInfo.setImagePath(imagePath);
         customReceiptInfo.setText(
-                prefs.getString(printerName + "_custom_text", context.getString(default_text)));
+                prefs.getString(printerKey(printerName, CUSTOM_TEXT), context.getString(default_text)));
         customReceiptInfo.setUseAutocut(
-                prefs.getBoolean(printerName + "_custom_checkbox_autocut", false));
+                prefs.getBoolean(printerKey(printerName, CUSTOM_CHECKBOX_AUTOCUT), false));
         customReceiptInfo.setUseDrawer(
-                prefs.getBoolean(printerName + "_custom_checkbox_drawer", false));
+                prefs.getBoolean(printerKey(printerName, CUSTOM_CHECKBOX_DRAWER), false));
         customReceiptInfo.setUseImage(
-                prefs.getBoolean(printerName + "_custom_checkbox_image", false));
+                prefs.getBoolean(printerKey(printerName, CUSTOM_CHECKBOX_IMAGE), false));
         customReceiptInfo.setUseBarcode(
-                prefs.getBoolean(printerName + "_custom_checkbox_barcode", false));
+                prefs.getBoolean(printerKey(printerName, CUSTOM_CHECKBOX_BARCODE), false));
         customReceiptInfo.setUseCompress(
-                prefs.getBoolean(printerName + "_custom_checkbox_compress", false));
+                prefs.getBoolean(printerKey(printerName, CUSTOM_CHECKBOX_COMPRESS), false));
         // Java evaluates getDefaultPaperWidthKey before getString, so the configured default is
         // looked up and parsed on every call, even when a width is stored.
         customReceiptInfo.setPaperWidth(
-                prefs.getString(printerName + "_custom_paper_width", getDefaultPaperWidthKey(printerName)));
+                prefs.getString(printerKey(printerName, CUSTOM_PAPER_WIDTH), getDefaultPaperWidthKey(printerName)));
         
         return customReceiptInfo;
     }
@@ -376,19 +453,19 @@
         SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
         SharedPreferences.Editor edit = prefs.edit();
         final String printerName = customReceiptInfo.getPrinterName();
-        edit.putString(printerName + "_custom_image", customReceiptInfo.getImagePath());
-        edit.putString(printerName + "_custom_text", customReceiptInfo.getText());
-        edit.putBoolean(printerName + "_custom_checkbox_autocut", 
+        edit.putString(printerKey(printerName, CUSTOM_IMAGE), customReceiptInfo.getImagePath());
+        edit.putString(printerKey(printerName, CUSTOM_TEXT), customReceiptInfo.getText());
+        edit.putBoolean(printerKey(printerName, CUSTOM_CHECKBOX_AUTOCUT),
                 customReceiptInfo.isUseAutocut());
-        edit.putBoolean(printerName + "_custom_checkbox_drawer", 
+        edit.putBoolean(printerKey(printerName, CUSTOM_CHECKBOX_DRAWER),
                 customReceiptInfo.isUseDrawer());
-        edit.putBoolean(printerName + "_custom_checkbox_image", 
+        edit.putBoolean(printerKey(printerName, CUSTOM_CHECKBOX_IMAGE),
                 customReceiptInfo.isUseImage());
-        edit.putBoolean(printerName + "_custom_checkbox_barcode", 
+        edit.putBoolean(printerKey(printerName, CUSTOM_CHECKBOX_BARCODE),
                 customReceiptInfo.isUseBarcode());
-        edit.putBoolean(printerName + "_custom_checkbox_compress", 
+        edit.putBoolean(printerKey(printerName, CUSTOM_CHECKBOX_COMPRESS),
                 customReceiptInfo.isUseCompress());
-        edit.putString(printerName + "_custom_paper_width", customReceiptInfo.getPaperWidth());
+        edit.putString(printerKey(printerName, CUSTOM_PAPER_WIDTH), customReceiptInfo.getPaperWidth());
         edit.commit();
     }
     
@@ -449,18 +526,7 @@
 			if(!find){
 				// Removing the nine keys makes the next createCodeData for this printer return all
 				// defaults; each printer found invalid gets its own commit.
-				SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.remove(namelist[i] + "_code_list_type");
-				edit.remove(namelist[i] + "_code_list_hri");
-				edit.remove(namelist[i] + "_code_list_font");
-				edit.remove(namelist[i] + "_code_list_level");
-				edit.remove(namelist[i] +  "_code_text_level");
-				edit.remove(namelist[i] + "_code_text_maxsize");
-				edit.remove(namelist[i] + "_code_text_modulewidth");
-				edit.remove(namelist[i] + "_code_text_moduleheight ");
-				edit.remove(namelist[i] + "_code_text_data");
-				edit.commit();
+				removeCodeData(context, namelist[i]);
 			}
 		}
 		return;
